Printing an invoice or bill gives the print dialog almost nothing to work with. Every job carries the same placeholder title, so a copy saved as PDF gets a meaningless name. The page count is always unknown, so the preview cannot show real page numbers or offer a proper page range. A missing or unreadable file only shows up as a failure after the user has already pressed print. The dialog should show the file's real name and its true page count whenever the device can read the PDF. An unusable file should be reported as soon as the dialog lays out the document.

Today the layout step builds its PrintDocumentInfo from the literal " file name", with a leading space, and always sets PAGE_COUNT_UNKNOWN. The comment explains this as letting the framework count pages itself. The framework passes that name along as the print job's title. It also uses it as the suggested file name when the user saves to PDF, so every receipt, invoice and cash slip this app prints shows up under that placeholder. The unknown page count means the dialog shows no real count in its summary, and its page-range choices cannot be bounded by the document. The chain also calls build() once and throws the result away before calling build() again for the callback. That is harmless, but it goes once the layout code is reshaped.

The other gap is when failure is noticed. onLayout never looks at pathName, so a bad path passes layout, and the dialog then offers to print a document that cannot be read. The problem only appears in onWrite, when FileInputStream throws and the exception message reaches onWriteFailed. PrintDocumentAdapter has onLayoutFailed for exactly this case. Checking the file during layout lets the dialog show the error before the user commits to a printer.

The wanted information is all on disk. The name is the last segment of the path, which File.getName gives directly. The page count needs something that can read a PDF. The platform offers android.graphics.pdf.PdfRenderer, whose getPageCount does exactly that, and it uses no library beyond the Android framework the file already depends on. I considered parsing the file myself by scanning for page objects. Real-world PDFs with object streams and incremental updates make that unreliable, so the platform reader is the sensible choice.

PdfRenderer only exists from Lollipop on, while PrintDocumentAdapter goes back to KitKat. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP first, and on older devices fall back to PAGE_COUNT_UNKNOWN, which is exactly what happens today. The renderer can also refuse a file. A damaged PDF makes the constructor throw IOException, and a password-protected one makes it throw SecurityException. In both cases the right answer is still unknown, not a failed layout, because the raw copy in onWrite does not care whether the PDF opens. I catch those two, print the stack trace as the rest of the file does, and return unknown. I also treat a count that is not positive as unknown, so that an odd file can never hand the builder a value it rejects.

Resource handling needs care. ParcelFileDescriptor.open with MODE_READ_ONLY gives the descriptor, and the renderer takes ownership of it once constructed. So in the finally block I close the renderer if it exists. Only when construction failed after the descriptor opened do I close the descriptor myself, with its own IOException caught and printed, mirroring the close handling in onWrite.

For the name, File.getName returns an empty string for a path with no last segment. PrintDocumentInfo.Builder rejects an empty name, so the name helper falls back to a fixed "document". In practice that case is unlikely to get that far, because such a path will usually fail the readability check first. The fallback simply guarantees the builder never throws.

The readability check is file.isFile() && file.canRead(). If it fails, onLayout calls onLayoutFailed with "Cannot read " followed by the path, and returns before building anything. onWrite keeps its own try and catch unchanged. The file could still vanish between layout and write, and the existing onWriteFailed path covers that. I update the comment on pathName to say layout now reports an unreadable file first and write still covers a later disappearance.

Opening the PDF takes a moment, and cancellation can arrive meanwhile. So after counting I check cancellationSignal again and call onLayoutCancelled if it fired, instead of finishing a layout nobody wants. The "changed" argument stays !newAttributes.equals(oldAttributes), as the existing comment describes. The content of the file does not depend on the attributes, so nothing else should force a rewrite.

With a known page count the user can pick a subset of pages. onWrite still copies the whole file and reports PageRange.ALL_PAGES, and its comment already says so. The print framework probably trims unrequested pages itself when the written range covers more than was asked. That needs checking on a device, but it is no reason to touch the raw copy here, which does not change.

Take a concrete case. Suppose pathName is an absolute path ending in invoice_42.pdf, for a readable three-page PDF on a Lollipop or newer device. Today layout finishes with name " file name" and page count PAGE_COUNT_UNKNOWN. Afterwards it finishes with name "invoice_42.pdf" and page count 3, and a save-to-PDF suggests that name. If the same path points at nothing, today layout succeeds and onWrite reports the FileNotFoundException message through onWriteFailed. Afterwards layout itself fails with "Cannot read " plus the path, and onWrite is never reached for it. On a KitKat device the readable file gets the real name but still an unknown count.

Callers are unaffected in signature. Every call site constructs the adapter with a context and a path, mostly an absolute path from a File, and passes it to print. Those paths end in real file names, so they gain meaningful job titles with no change on their side. The header comment at the top claims layout describes the document "with no fixed page count", which becomes false, so I correct it. The only new imports are PdfRenderer and Build.

A test on an instrumented device should pin down several things. A known multi-page PDF must yield that page count and its own file name in the PrintDocumentInfo passed to onLayoutFinished. A nonexistent path must produce onLayoutFailed rather than onLayoutFinished. A file with PDF-like content that PdfRenderer rejects must still finish layout with an unknown count. A cancellation signal that is already cancelled must still produce onLayoutCancelled without touching the file.

@@ -1,12 +1,15 @@
 /*
  * Sends an existing file on disk to the Android print framework. The framework calls onLayout
- * first, which describes the document with no fixed page count. It then calls onWrite, which
+ * first, which checks the file can be read and describes the document by the file's own name
+ * and, where the platform can read the PDF, its real page count. It then calls onWrite, which
  * copies the file's bytes unchanged to the print destination. Both methods check the cancellation
  * signal and report their outcome only through the callbacks the framework passes in.
  */
 package ixnetor.ae.in.smartshopper;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,8 +28,9 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     Context context = null;
     /**
-     * Must name a readable file; if it does not, FileInputStream throws and onWrite reports that
-     * through onWriteFailed.
+     * Must name a readable file; if it does not, onLayout reports that through onLayoutFailed
+     * before anything is written, and onWrite still reports it through onWriteFailed if the file
+     * disappears between layout and write.
      */
     String pathName = "";
 
@@ -41,10 +45,23 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         }else{
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+            File file = new File(pathName);
+            if (!file.isFile() || !file.canRead()) {
+                callback.onLayoutFailed("Cannot read " + pathName);
+                return;
+            }
 
-            // An unknown page count lets the print framework count pages itself.
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName(file));
+
+            // The real page count lets the print dialog show page numbers and offer page ranges;
+            // when it cannot be read the print framework is left to count pages itself.
+            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(countPages(file));
+
+            // Opening the PDF takes time, so cancellation may have arrived meanwhile.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
 
             // The second argument is true whenever the print attributes changed, telling the
             // framework that content must be written again.
@@ -54,6 +71,51 @@
 
         }
 
+    }
+
+    /**
+     * Names the print job after the file, so a copy saved as PDF keeps a meaningful name. The
+     * builder rejects an empty name, so a path without a last segment falls back to a fixed one.
+     */
+    private String documentName(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            name = "document";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when the platform has no PDF
+     * reader or the file cannot be opened as a PDF (damaged or password protected).
+     */
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once constructed and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
